After a favourites save, the favourite ids depend on whether the save or the database update it triggers writes them last. A user who clears every favourite in a first edit can get the popular defaults back although the save succeeded. The ids may also follow either the server's order or the sorted order.

Once the server has returned the saved favourites, the popular defaults should stay away, even if the local table update then fails. The favourite ids should always be in the ascending order used when the list loads, so the screens show what was saved.

Two places write favouriteIds. The collector in init recomputes the set on every emission of getAllEServices(), and saveFavShortcuts writes the ids the server returned. The save also calls updateFavourites, which changes the data behind that same query, so a successful save probably triggers an emission while the save block is still running. The two writers then work from different inputs, and whichever finishes last decides what the user sees.

The first difference is the HAS_EDITED_FAVOURITE_SHORTCUTS flag. The collector reads it to decide whether an empty favourites list falls back to popular items, but the save sets it only after updateFavourites, the favouriteIds write and the SAVED state. Take a first edit that clears everything: the flag is false, the server returns an empty list, and the table has popular items p1, p2 and p3. The emission caused by updateFavourites can read false and compute p1, p2, p3. If that write lands after the save's empty set, favouriteIds holds the three popular ids although saveState is SAVED. Setting the flag afterwards does not help, because a preference change does not make the query emit again.

The second difference is order. The collector sorts with EServiceIdComparator, whereas the save keeps the server's order. MutableStateFlow ignores a new value that equals the current one, and LinkedHashSet equality disregards order, so between two sets with the same ids the first one written stays. Suppose the set held only s1 and the server returns s3, s1. If the emission comes first, the flow holds s1, s3 and the save's write is dropped. If the save comes first, the flow holds s3, s1 and the sorted set is dropped. The same response therefore gives two different iteration orders.

For the flag, the smallest sound fix is to set it before updateFavourites. apply() changes the in-memory preferences immediately and only the disk write is deferred, so any emission caused by the table update already reads true. In the clearing example the collector then takes an empty list, and both writers produce an empty set. I considered turning the flag into a flow and combining it with the DAO flow, but that adds a second source of emissions to solve what is purely an ordering problem.

For the order, I choose the ascending one. The collector can only rebuild the set from the rows, and it sorts them, so a server order kept after a save would not survive the next load anyway. A small private function, toFavouriteIds, does the sorting and builds the LinkedHashSet, and both writers call it, so they cannot drift apart again. With s3, s1 from the server, the result is s1, s3 whichever write comes first. The list handed to updateFavourites stays exactly as the server returned it.

I also looked at dropping the save's own write and letting the emission supply the ids. That would remove one writer, but SAVED could then be published while favouriteIds still holds the old set. The edit screen reads both the save state and the ids, so I keep the direct write ahead of SAVED.

Moving the flag has one consequence: if updateFavourites throws, the flag is already true, whereas today it stays false. I think that is right, since the flag records that the user has edited and the server has answered with the result. I extract the ids from the response before setting the flag, so a failure while reading them leaves it untouched. An emission that read the flag just before the save set it can still write popular ids, but the emission from the table update should follow and correct it. The comment on favouriteIds describes two possible orders, so it has to change as well.

A test should use a fake DAO that emits from inside updateFavourites. With the flag false, popular rows present and an empty server response, favouriteIds must end empty. With a response of s3, s1, iteration must give s1, s3 both when the emission is handled before the save's write and when it is handled after. A third case should make updateFavourites throw and check that the flag is true.

@@ -101,8 +101,10 @@
     )
 
     /**
-     * A LinkedHashSet keeps the ids in insertion order and drops duplicates. The order is the
-     * sorted order from init, or the server's order after a save.
+     * A LinkedHashSet keeps the ids in insertion order and drops duplicates. Both init and
+     * saveFavShortcuts build the set with toFavouriteIds, so the order is always ascending. The
+     * flow compares sets without regard to order, so of two sets with the same ids the one
+     * written first would stay.
      */
     private var favouriteIds: MutableStateFlow<LinkedHashSet<String>> = MutableStateFlow(LinkedHashSet())
 
@@ -136,6 +138,8 @@
         // Watch for changes to EService items.
         database.eServiceDao().getAllEServices()
             .onEach { eServices ->
+                // saveFavShortcuts sets this flag before it updates the table, so an emission
+                // caused by a save already reads true here.
                 val hasEditedPreviously = preferences.getBoolean("HAS_EDITED_FAVOURITE_SHORTCUTS", false)
                 // Every emission rebuilds all three derived values from the full list.
                 val allEServices = BrowserLaunchRouter.mapEServices(eServices)
@@ -148,15 +152,20 @@
                     if (favouriteItems.isNotEmpty()) favouriteItems
                     else allEServices.filter { it.isPopular }
                         .takeIf { !hasEditedPreviously } ?: listOf()
-                // Ids are sorted by the comparator before going into the LinkedHashSet, so the set
-                // iterates in ascending string order.
-                favouriteIds.value = defaultEServices.map { it.eServiceId }
-                    .sortedWith(EServiceIdComparator())
-                    .toCollection(LinkedHashSet())
+                favouriteIds.value = toFavouriteIds(defaultEServices.map { it.eServiceId })
                 listResultState.value = EServiceListResultState.RESULT(allEServices)
             }
             .flowOn(dispatcherProvider.io())
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the value for favouriteIds. Ids are sorted by the comparator before going into the
+     * LinkedHashSet, so the set iterates in ascending string order whatever order they arrive in.
+     */
+    private fun toFavouriteIds(ids: List<String>): LinkedHashSet<String> {
+        return ids.sortedWith(EServiceIdComparator())
+            .toCollection(LinkedHashSet())
     }
 
     fun getSelectedIds (): LinkedHashSet<String>? {
@@ -312,14 +321,15 @@
                 val favouritesSaveSuccess = saveFavouritesResponse.body
                 if (favouritesSaveSuccess != null) {
                     // The server's returned ids, not the submitted list, become the new
-                    // favourites, in the server's order.
+                    // favourites.
                     val favourites = favouritesSaveSuccess.favs.map { it.id }
+                    // Once this flag is set, later emissions in init with no favourites give an
+                    // empty set instead of the popular defaults. It has to be set before the
+                    // table update, which can trigger such an emission straight away.
+                    preferences.edit().putBoolean("HAS_EDITED_FAVOURITE_SHORTCUTS", true).apply()
                     database.eServiceDao().updateFavourites(favourites)
-                    favouriteIds.value = favourites.toCollection(LinkedHashSet())
+                    favouriteIds.value = toFavouriteIds(favourites)
                     saveState.value = FavouritesSaveState.SAVED
-                    // Once this flag is set, later emissions in init with no favourites give an
-                    // empty set instead of the popular defaults.
-                    preferences.edit().putBoolean("HAS_EDITED_FAVOURITE_SHORTCUTS", true).apply()
                 }
                 else {
                     // A 2xx response that carries no body still counts as a failure.
